The class promises that world coordinates decide where the center dashes fall, and that roles from overlapping roads are merged before a block is picked. However, `state(CENTER_MARKING, x, z)` ignores the coordinates and returns the marking block every time, so any road drawn through it gets a solid white stripe. Only `centerMarkingState` draws dashes, and it needs a direction that a merged role no longer has.

`state` should draw the same three-on, three-off dashes for a road along either axis. Like the sidewalk wear, it should return a block for every int column and never throw on arithmetic overflow.

`state(role, worldX, worldZ)` takes a role and a world column and turns them into a block. For SIDEWALK it uses both coordinates to scatter cracked and broken blocks. For ASPHALT it returns the asphalt block. For CENTER_MARKING it returns `RoadSurface.MARKING` with no regard to the coordinates. So a center line painted through `state` is solid.

The class promises dashes in two places. The header says world coordinates choose where the center dashes appear. `centerMarkingState` exists to draw three marking blocks followed by a three-block gap. These two paths disagree.

The path through `state` is the one that matters after overlapping roads are combined. The header says their roles go through `merge` before a state is picked. `merge` returns a bare `SurfaceRole`, so the direction of the road is gone. The caller then has only `state` left, and it draws the line solid.

A second weakness sits in the same method and has the same root: the method computes world-column patterns carelessly. The broken-sidewalk test evaluates `Math.addExact(worldX, Math.multiplyExact(2, worldZ))`. Its own comment admits this throws ArithmeticException on int overflow. A function that should map any column to a block can therefore blow up for large coordinates. For example, worldX = worldZ = Integer.MAX_VALUE fails in `multiplyExact` before any block is chosen. A dash test built the same way would inherit the same failure, so I want one overflow-free way to phase a pattern on two coordinates and use it for both.

The obvious alternative is to give `state` a direction argument, an axis or a flag, and let it call `centerMarkingState` with x or z. That overload would not help the merged case, because nothing knows the direction once roles from two roads are combined. It would also leave the existing three-argument method drawing solid lines.

What I want is a dash test that needs no direction. For a road along X, the center line sits at a fixed z and x varies. For a road along Z, x is fixed and z varies. Taking the phase from worldX + worldZ works for both. Along X the sum steps by one per block at a fixed z. Along Z it steps by one per block at a fixed x. So the dash test becomes: (worldX + worldZ) mod 6 is below CENTER_MARKING_LENGTH. The period is CENTER_MARKING_LENGTH + CENTER_MARKING_GAP, computed the same way `centerMarkingState` already does it.

To keep it overflow-free, I reduce each coordinate by the period first and only then add them. I use a small private helper that returns floorMod(first + weight * second, period) for any ints. It reduces both operands with floorMod, adds the weighted second onto the first, and takes floorMod of the sum again. The intermediate stays below (1 + weight) * period: under 12 for the dashes, and under 93 for the wear pattern with weight 2 and period 31. Modular arithmetic makes the result equal to floorMod(x + 2z, 31) wherever the old exact expression did not overflow. So every sidewalk block that comes out today stays the same, and only the formerly throwing columns now get a block.

Examples under the present and new lines. For state(CENTER_MARKING, 3, 0), the present code returns MARKING. The new code computes (3 + 0) mod 6 = 3. That is not below 3, so it returns ASPHALT. For a road along X at z = 0, x = 0 to 5 now gives marking, marking, marking, asphalt, asphalt, asphalt, and then it repeats.

For a road along Z at x = 10, z = 0 gives (4 + 0) mod 6 = 4, which is asphalt. z = 2 gives (4 + 2) mod 6 = 0, which is marking. So the rhythm is the same three-on, three-off, only phase-shifted by the fixed coordinate.

For the sidewalk wear, state(SIDEWALK, 4, 0) is broken before and after, because (4 + 0) mod 31 = 4. With both coordinates at Integer.MAX_VALUE, the present code throws. In the new code, Integer.MAX_VALUE mod 23 is 5, so the cracked test fails. Integer.MAX_VALUE mod 31 is 1, so the broken phase is 1 + 2 · 1 = 3, not 4. The result is plain SIDEWALK.

There is a visible difference from `centerMarkingState`. For an X-running road at some z, `state` puts dashes where (x + z) mod 6 < 3. `centerMarkingState(x)` puts them where x mod 6 < 3. The rhythm is identical but the phase differs by z. A caller that mixes the two methods on one road could get a misaligned seam. I will not change `centerMarkingState` itself, because callers that pass a longitudinal coordinate get exactly what they get today. I will document the offset on its Javadoc instead.

Diagonal roads are an edge case. Along x = z the sum moves by two per block, so the rhythm degrades. Along an anti-diagonal the sum is constant, so the line is either all marking or all asphalt. City roads here are presumably laid on the block grid, but that still has to be checked against the road placement code. I will state the axis-aligned assumption in the helper's comment.

The merge rules interact with the gaps. `merge(CENTER_MARKING, SIDEWALK)` still yields CENTER_MARKING. Its gap blocks now render as asphalt, not sidewalk, which fits a carriageway crossing a footpath. `merge` with ASPHALT still yields ASPHALT, so a center line stays unmarked where it crosses another road's asphalt, and `merge` itself stays as it is. `parkingMarkingState` keeps returning the solid marking block, because parking lines are not dashed. SIDEWALK_CRACKED is still tested first with the same floorMod checks, so cracked positions do not move. The wear comment has to lose its overflow claim and say that far columns now get a state. The enum constant and `state` gain Javadoc describing the dashed behaviour.

Tests should pin the following. The six-block marking/asphalt sequence along X at a fixed z and along Z at a fixed x, including negative coordinates: for example (−1, 0) gives phase 5 and asphalt. Agreement with the old broken-sidewalk results on a small grid of ordinary coordinates. And that state(SIDEWALK, Integer.MAX_VALUE, Integer.MAX_VALUE) and state(CENTER_MARKING, Integer.MIN_VALUE, Integer.MIN_VALUE) return blocks instead of throwing.

@@ -26,6 +26,10 @@
     public enum SurfaceRole {
         SIDEWALK,
         ASPHALT,
+        /**
+         * The one-block center line. {@link V4CityRoadPalette#state} paints it as dashes chosen from
+         * the world column, not as a solid stripe.
+         */
         CENTER_MARKING
     }
 
@@ -60,19 +64,46 @@
         return lateral == 0 ? SurfaceRole.CENTER_MARKING : SurfaceRole.ASPHALT;
     }
 
+    /**
+     * Block for a role at a world column. The choice depends only on the role and the column, so it
+     * also works for roles combined with {@link #merge}, where the road direction is no longer known.
+     * Every int column yields a state; none of the patterns can overflow.
+     */
     public static BlockState state(SurfaceRole role, int worldX, int worldZ) {
         return switch (Objects.requireNonNull(role, "surface role")) {
             // floorMod keeps both wear patterns stable for negative coordinates; e.g. x=7, z=10
             // gives cracked, while x=4, z=0 fails the cracked test but (4+0) mod 31 = 4 gives
-            // broken; the exact-arithmetic calls throw ArithmeticException on int overflow.
+            // broken. The broken test reduces each coordinate before combining them, so far-out
+            // columns still get a state instead of an ArithmeticException.
             case SIDEWALK -> Math.floorMod(worldX, 23) == 7 && Math.floorMod(worldZ, 5) == 0
                     ? RoadSurface.SIDEWALK_CRACKED
-                    : Math.floorMod(Math.addExact(worldX, Math.multiplyExact(2, worldZ)), 31) == 4
+                    : combinedPhase(worldX, worldZ, 2, 31) == 4
                             ? RoadSurface.SIDEWALK_BROKEN
                             : RoadSurface.SIDEWALK;
             case ASPHALT -> RoadSurface.ASPHALT;
-            case CENTER_MARKING -> RoadSurface.MARKING;
+            // Dashed like centerMarkingState: e.g. x=3, z=0 has phase 3, so asphalt.
+            case CENTER_MARKING -> centerDashAt(worldX, worldZ) ? RoadSurface.MARKING : RoadSurface.ASPHALT;
         };
+    }
+
+    /**
+     * Whether the center line at this column is a dash. The phase is taken from worldX + worldZ, so
+     * an axis-aligned road gets three marking blocks then three asphalt blocks without its direction
+     * being known: along X the sum steps with x at a fixed z, along Z with z at a fixed x.
+     */
+    private static boolean centerDashAt(int worldX, int worldZ) {
+        int period = Math.addExact(CENTER_MARKING_LENGTH, CENTER_MARKING_GAP);
+        return combinedPhase(worldX, worldZ, 1, period) < CENTER_MARKING_LENGTH;
+    }
+
+    /**
+     * floorMod(first + weight * second, period) without int overflow: each coordinate is reduced
+     * first, so the intermediate sum stays below (1 + weight) * period. Expects a positive period and
+     * a small non-negative weight.
+     */
+    private static int combinedPhase(int first, int second, int weight, int period) {
+        int sum = Math.floorMod(first, period) + weight * Math.floorMod(second, period);
+        return Math.floorMod(sum, period);
     }
 
     /**
@@ -104,7 +135,11 @@
         }
     }
 
-    /** Center lane dashes: exactly three marking blocks followed by a three-block gap. */
+    /**
+     * Center lane dashes: exactly three marking blocks followed by a three-block gap, phased on the
+     * given coordinate alone. {@link #state} draws the same rhythm from worldX + worldZ, so on a road
+     * along X at a given z its dashes are shifted by z relative to this method.
+     */
     public static BlockState centerMarkingState(int longitudinalWorldCoordinate) {
         int period = Math.addExact(CENTER_MARKING_LENGTH, CENTER_MARKING_GAP);
         // With a period of 6, coordinates 0 to 2 are marking and 3 to 5 asphalt; floorMod maps -1
